The binding exposes the four numbered row layouts only as the separate fields ver1Layout to ver4Layout. Code that works on the rows by number must pick a field by name each time. Callers should be able to fetch a row by its number and know how many rows exist, with a clear error for a bad number.

The binding holds four LinearLayout fields, ver1Layout through ver4Layout. They are filled from the walk_bmi_ver1 to walk_bmi_ver4 ids, and nothing else in the class relates them to each other. The fields are public and final, so a caller can read them. But a caller that wants to loop over the rows, or highlight the row for a computed index, has to write its own four-way branch. The BMI view already works out a band for the result, and mapping that band to a row is exactly this kind of branch. The number four also appears nowhere a caller can reference.

I want a public count constant, VER_LAYOUT_COUNT, and an instance method verLayout(int position) that returns the matching field. Positions are one-based because the field names and ids count from 1. Returning a zero-based array field would be the other obvious choice. That would add mutable shared state to a binding whose fields are all final views, and the ids would no longer line up with the indexes. A switch over the existing fields adds no state. It also keeps every current field, so ComponentWalkEasilyMbiViewBinding.inflate and the binding.bmi, binding.height and binding.weight uses behave exactly as today.

Every instance comes from bind, and bind breaks out before construction if any ver layout is missing. So each case returns a non-null view, which matches the @NonNull annotation on the method. Out-of-range positions are the only edge case. Zero, negative numbers and anything above four throw IndexOutOfBoundsException, and the message names the allowed range and the value received. A test should check that positions 1 through 4 return the same objects as ver1Layout through ver4Layout. It should also check that 0 and 5 throw, and that VER_LAYOUT_COUNT is 4.

For example, verLayout(3) returns the same instance as ver3Layout. verLayout(0) throws with the message "ver layout position must be 1 to 4, was 0". Today neither call exists, and a caller has to write the mapping itself. Nothing else in the class changes, including the bind lookups and the decoded NullPointerException message.

@@ -62,6 +62,9 @@
 
   @NonNull
   public final RoundEditText weight;
+
+  /** Number of numbered row layouts, reachable one by one through verLayout. */
+  public static final int VER_LAYOUT_COUNT = 4;
 
   private ComponentWalkEasilyMbiViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull RoundTextView walkBmiBmi, @NonNull RoundTextView walkBmiContainer,
@@ -91,6 +94,24 @@
   }
 
   @NonNull
+  public LinearLayout verLayout(int position) {
+    // Positions are one-based to match the ver1Layout to ver4Layout fields and the walk_bmi_ver ids.
+    switch (position) {
+      case 1:
+        return ver1Layout;
+      case 2:
+        return ver2Layout;
+      case 3:
+        return ver3Layout;
+      case 4:
+        return ver4Layout;
+      default:
+        throw new IndexOutOfBoundsException("ver layout position must be 1 to "
+            + VER_LAYOUT_COUNT + ", was " + position);
+    }
+  }
+
+  @NonNull
   public static ComponentWalkEasilyMbiViewBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the root gets no layout params from a container and is not attached
     // anywhere.
